On the exam-practice binding screen the account and password can only be submitted by tapping the bind button. The keyboard's action key does nothing useful. Because the window does not resize or pan when the keyboard opens, the keyboard can probably cover that button, so the user has to close the keyboard before they can bind.

The action key should behave as users expect:
- On the account field it moves to the password.
- On the password field it submits the bind, just as the button does. It must obey the same rule that prevents a second request while one is running.
- The keyboard should close once a bind is actually sent.

Right now the screen sends a bind request only from `onViewClick`, when the view id is `R.id.btn_login`, which calls `submitBinding`. Neither the account `EditText` nor the password `EditText` has an editor-action listener. Pressing the soft keyboard's action key therefore falls through to whatever the layout's input settings do by default, which is probably moving focus or closing the keyboard. It never submits.

`initView` also calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)`. The comment says this keeps the window from resizing or panning when the keyboard opens. So if the button sits in the lower part of the layout, the open keyboard probably hides it. The user then has to dismiss the keyboard by hand before they can tap "bind". Routing the action key to the bind is the natural fix, because it works without touching the resize behaviour.

I could switch the soft input mode to resize or pan instead. I don't want to: that line was chosen on purpose and its comment states the intent, so changing it would reshape the whole screen's layout behaviour for a different reason. Letting the keyboard itself finish the form leaves the layout alone and fixes the real gap.

The wiring goes in `initView`, next to the soft input mode line:
- The account field gets `EditorInfo.IME_ACTION_NEXT` as its ime option.
- The password field gets `EditorInfo.IME_ACTION_DONE`.
- Each field gets a `setOnEditorActionListener` lambda that passes `actionId` and the `KeyEvent` to a small handler method.

The handlers take only those two arguments, so no `TextView` type has to be named and no import is needed for it. Setting the ime options in code makes the key label and the action id predictable, whatever the layout declares. Both fields are probably single-line already: the password field through its password input, the account field because it holds a phone number or account name. That is still worth checking on a device, because a multi-line field would show a return key instead.

The account handler acts on `IME_ACTION_NEXT` or on a hardware Enter. It moves focus to `passwordText` and puts the cursor at the end of any existing text, the same way `togglePasswordVisibility` already uses `setSelection`. Moving focus fires the existing focus listener on the password field. That calls `updateClearIconVisibility(true)`, so the clear icon appears only if the password already has text. No extra handling of the icon is needed.

The password handler acts on `IME_ACTION_DONE` or a hardware Enter, and then calls `submitBinding`. It must respect the in-flight guard. `submitBinding` makes `btnLogin` unclickable for the whole request and, once the request is sent, restores it only on the error path or when the reply has an empty `reportUrl`. That flag is what stops repeated taps from sending twice, but the keyboard doesn't go through the button. Without a check, pressing Done twice while the first request runs would start a second `bindKaofu` call. So the handler reads `btnLogin.isClickable()` and, when the button is unclickable, consumes the key and does nothing. I reuse the button's own clickable state rather than adding a second busy flag: a separate flag would have to be kept in step with every place that calls `setClickable`, and there are several.

Hardware keyboards need one more rule. An Enter key reaches the editor-action listener as a press and then a release, each with a `KeyEvent`. If both counted, one physical press would call `submitBinding` twice. The first call would make the button unclickable, so the guard would probably catch the second. Even so, I'd rather not lean on that ordering, and the account handler has no such guard at all. Both handlers therefore act only on `KeyEvent.ACTION_DOWN` and quietly consume any other action. A small static `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, so both handlers test it the same way. Soft keyboards usually deliver the action with a null event, and that case passes straight through the action-id check.

Both handlers return true when they act. That stops the framework's default for the action. For Done, the default would normally be to close the keyboard, so closing it now becomes my job. I put a `hideSoftKeyboard` call inside `submitBinding` itself, after both emptiness checks and just before the request is built. The button path and the key path both get it.

When a check fails, the keyboard stays open. The warning toast appears, the button becomes clickable again as before, and the user can correct the field straight away. `hideSoftKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide it. It does nothing when either the focused view or the manager is null.

Two examples show the difference. Take account "teacher01" and password "abc123", with the cursor in the password field, and the user presses Done.
- Today: the bind button's handler is never reached, so no request is sent. The user has to find and tap the button.
- After the change: `onPasswordEditorAction` sees `IME_ACTION_DONE` and a null event, and finds `btnLogin` clickable. `submitBinding` makes the button unclickable, reads both values, passes both length checks, hides the keyboard and starts `bindKaofu("teacher01", "abc123")`. A second Done before the reply arrives finds the button unclickable and is swallowed.

Now take an empty account and password "abc123", with Done pressed on the password field.
- After the change, `submitBinding` shows the `please_input_account` warning, sets the button clickable again and returns before `hideSoftKeyboard`. The keyboard stays up for typing the account.
- Today, the same keypress never reaches `submitBinding`, so no warning is shown.

The button path changes in one visible way only: after a successful validation the keyboard now closes before the request, where before it was left as it was. Its text, the toasts, the order of the checks and the guard are all untouched.

There are other edits to keep things accurate:
- The file header says that the button, eye icon and clear icon all go through `onViewClick`. That stays true, but it should also say that the keyboard's action key now moves to the password or submits.
- The `submitBinding` Javadoc explains the unclickable button as a guard against repeated taps. Since the keyboard path now honours it too, it should say so.
- New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

No stored data, server call or public name changes. `onViewClick` keeps its signature, so the generated view binding still calls it as before. The way the screen is started from the check fragment is not affected.

A test should pin down the following:
- Done on the password field with both fields filled calls the bind exactly once.
- A second Done while the button is unclickable sends nothing.
- A hardware Enter press and its release submit once, not twice.
- Next or Enter on the account field moves focus to the password with the cursor at the end.
- With an empty field, Done shows the matching warning and leaves the keyboard open.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen where the user binds an exam-practice account by entering an account and password.
- * The button, eye icon and clear icon all route through onViewClick. The eye icon toggles whether
+ * The button, eye icon and clear icon all route through onViewClick. The keyboard's action key also
+ * works: on the account field it moves to the password, and on the password field it submits the
+ * bind like the button does, unless a request is already running. The eye icon toggles whether
  * the password is shown, tracked by isPasswordVisible. The clear icon removes the password and is shown only
  * while the field has focus and text. On a successful bind the server's ids and report URL are
  * merged into the user info kept in SPUtil, and the report opens in a web view.
  */
 package com.lanvatia.teacher.chivoxonline.module.check;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +122,12 @@
         ivInputClear.setVisibility(View.GONE);
         // Keeps the window from resizing or panning when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Since the window does not move, the keyboard may cover the button, so the keyboard's own
+        // action key moves from the account to the password and then submits the bind.
+        phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberText.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(actionId, event));
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         passwordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +152,8 @@
     }
 
     /**
-     * The button is made unclickable for the whole request so repeated taps cannot send it twice.
+     * The button is made unclickable for the whole request so repeated taps, or repeated presses of
+     * the keyboard's action key, cannot send it twice.
      * It becomes clickable again only from the error path or when the reply has an empty
      * reportUrl. The JSON reply must carry kaofuId, reportUrl and tszxId, because getString and
      * getInt throw JSONException when a key is missing.
@@ -158,6 +171,9 @@
             btnLogin.setClickable(true);
             return;
         }
+        // Both fields are filled, so the keyboard is put away before the request, whichever way the
+        // bind was submitted. A failed check above returns first and leaves it open for correcting.
+        hideSoftKeyboard();
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks below cannot touch views afterwards.
         ApiRepository.getInstance().bindKaofu(phoneNum, password)
@@ -234,6 +250,65 @@
     }
 
     /**
+     * Handles the action key on the account field. The next action, or Enter from a hardware
+     * keyboard, moves focus to the password field with the cursor at its end. Returns true when the
+     * key was handled here.
+     */
+    public final boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and then a release; only the press acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        passwordText.requestFocus();
+        passwordText.setSelection(passwordText.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles the action key on the password field. The done action, or Enter from a hardware
+     * keyboard, submits the bind exactly as the button does. While a request is running the button
+     * is unclickable, and the key is then consumed without sending anything.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and then a release; only the press acts, so one
+        // press submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same guard as for repeated taps: no second request while one is running.
+        if (!btnLogin.isClickable()) {
+            return true;
+        }
+        submitBinding();
+        return true;
+    }
+
+    /**
+     * True for Enter from a hardware keyboard. Soft keyboards usually report their action key with
+     * a null event instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hidden when unfocused or empty and visible otherwise. For example, focused with "abc" shows
      * the icon, while unfocused with "abc" hides it.
      */
